When the page calls the store list through the JavaScript bridge before the stores have loaded, nothing appears. The tap only starts another store request, and the user has to tap again after it finishes. Each such tap also fires a new request, even while one is already running. If the server answers success with no data, the screen can keep asking for the list over and over.

One tap on the page's store list should be enough: if the stores are still loading, the dialog should open as soon as they arrive. A failed load should not leave a stale request to open it later.

The bridge method goList has two paths. When storeDialog exists it shows it. Otherwise it calls showStores(null). On the UI thread, that null list turns into a call to loadStores. When that request succeeds, showStores runs again with the real list and only builds the dialog. It never shows it. So the first tap on the page's store link gives no visible result. The dialog appears only on a later goList call. To the user the link looks broken.

The cause is that nothing records the user's request. By the time the store list arrives, the code no longer knows that somebody asked for it. What is missing is a remembered "show when ready" request that the response handler can act on.

A second problem is in the same flow. initData already calls loadStores. If the page calls goList while that first request is still running, a second request starts. Repeated taps start a third, a fourth, and so on. Each response replaces storeDialog with a new dialog. That is wasted work. Once showing on arrival exists, it could also mean more than one dialog on screen.

A third problem is the null branch of showStores. loadStores passes response.body().getData() straight through whenever error_code is 0. If the server returns success with a null data field, showStores sees null and calls loadStores again. If the server keeps answering that way, the screen loops on store requests with no end and no message.

I want one pending flag, showStoresWhenLoaded, and one in-flight flag, storesLoading. goList sets the pending flag when there is no dialog yet, and starts loadStores only if no request is running. When a successful list arrives, showStores builds the dialog as it does now. If the pending flag is set, it clears the flag and shows the dialog. Every unsuccessful outcome clears the pending flag and the in-flight flag: non-2xx, empty body, nonzero error_code, null data, or transport failure. That way a later, unrelated load does not pop the dialog up without warning.

I also considered making goList wait on the request in some blocking way, or queueing callbacks. But the bridge method already hands its work to the UI thread, and the Retrofit callbacks probably arrive on the main thread too, as they do by default on Android. Two plain booleans, read and written only on that thread, are enough and need no synchronisation. Another idea is to have goList always fetch the stores and show them fresh each time. That would drop the cached dialog, which the first branch of goList clearly means to reuse.

With the change, showStores no longer needs its null branch. Its only caller is now the success path of loadStores, and that path passes data only when it is not null. Removing the branch also removes the retry loop, because null data now counts as a failed load instead of calling loadStores again. showStores is private, so no outside code depends on the null behaviour.

The dialog can now be shown from an asynchronous callback instead of straight from a user action. So the activity may already be finishing when the stores arrive. Showing a dialog on a finishing activity is a known source of window token crashes. I guard the show with isFinishing(). The dialog is still built in that case, which is harmless. The pending flag is cleared either way.

loadStores is public, and I add an early return while a request is in flight. Any caller gets the same final result: one request, and storeDialog built from its answer. The guard only means overlapping calls share the running request instead of each starting their own. initData calls it once at start, when storesLoading is still false, so that call behaves exactly as today. The transport-failure toast stays, with the same text. The other silent outcomes stay silent.

Take an example. initData starts the store request. Before it returns, the page calls goList. Today storeDialog is null, so a second request starts. Both return error_code 0 with a list of stores. storeDialog is built twice and never shown, and the user sees nothing. With the change, goList sets showStoresWhenLoaded to true and sees storesLoading is true, so it starts nothing. The single response clears storesLoading. showStores builds the dialog, finds the pending flag, clears it and shows the dialog once.

A second example: the store request answers with error_code 1. Today storeDialog stays null and nothing else happens. A later goList starts a fresh request, which even on success does not show anything. With the change, that response clears storesLoading and showStoresWhenLoaded. The next goList sets the pending flag, starts a new request, and shows the dialog if that one succeeds. If the response is instead error_code 0 with null data, today it leads to showStores(null) and another loadStores, possibly without end. Now it is treated as a failed load and stops there.

The comments need to match the new behaviour. The class header says goList fetches the stores "again" when the dialog is missing. The storeDialog field note says goList chooses between showing and fetching again. The goList comment says the dialog appears only on a later call. The showStores comment says it never shows the dialog and that a null list restarts loading. The loadStores comment lists the silent outcomes. Each of these becomes false or incomplete, so I rewrite them to say that the dialog opens once the pending load succeeds and that failures drop the request.

A test should pin down several things. One goList call made while the first request is still pending leads to exactly one network call and one show(). A goList call after a failed or error_code-nonzero response starts a new request and shows on success. Success with null data neither shows anything nor starts another request. A successful load that nobody asked to show builds the dialog without showing it. That last case is the initData path, and it must keep its current quiet behaviour.

@@ -3,8 +3,9 @@
  * store list. initData reads url, title, the share fields and goodsId from the intent and builds
  * the views. It then starts two Retrofit requests: one for the store list, which becomes
  * storeDialog, and one for the goods details, which become goods and feed the share action. Page
- * script calls goList through the "control" bridge to show the store dialog, fetching the stores
- * again when the dialog does not exist yet. Share results are recorded as an analytics event.
+ * script calls goList through the "control" bridge to show the store dialog. When the dialog does
+ * not exist yet, goList waits for the store request (starting one if none is running) and shows
+ * the dialog as soon as it succeeds. Share results are recorded as an analytics event.
  */
 package com.dalnoren.carnival.ui.GoodsInfo;
 
@@ -66,10 +67,19 @@
   private GoodsEntity goods;
   private String[] brandNames;
   /**
-   * Null until the first successful store list response. goList uses its presence to choose
-   * between showing the dialog and fetching the stores again.
+   * Null until the first successful store list response. goList shows it directly once it
+   * exists; before that, goList asks for it to be shown as soon as the stores arrive.
    */
   private CityDialog storeDialog;
+  /**
+   * True while a store list request is in flight, so a page call does not start a second one.
+   */
+  private boolean storesLoading;
+  /**
+   * Set when the page asked for the store list before it was available. The dialog is shown as
+   * soon as the pending request succeeds; a failed request clears this so nothing pops up later.
+   */
+  private boolean showStoresWhenLoaded;
 
   /**
    * initViews must run before refreshCartDot, which reads cartButton. brandNames is needed only
@@ -287,9 +297,12 @@
           if (storeDialog != null) {
             storeDialog.show();
           } else {
-            // With no dialog yet, this only starts a fresh store request. The dialog appears on a
-            // later goList call, after that request succeeds.
-            showStores(null);
+            // With no dialog yet, remember the request and make sure a store request is running.
+            // The dialog appears as soon as that request succeeds.
+            showStoresWhenLoaded = true;
+            if (!storesLoading) {
+              loadStores();
+            }
           }
         }
       });
@@ -297,40 +310,49 @@
   }
 
   private void showStores(final ArrayList<StoreEntity> stores) {
-    // Builds the dialog on the UI thread but does not show it. A null list starts loadStores again
-    // instead.
+    // Builds the dialog on the UI thread. It is shown right away only when the page asked for the
+    // store list while it was still loading and the screen is still open.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if(stores != null) {
-          storeDialog = new CityDialog(GoodsWebInfoActivity.this)
-              .build().setCities(stores);
-        } else{
-          loadStores();
+        storeDialog = new CityDialog(GoodsWebInfoActivity.this)
+            .build().setCities(stores);
+        if (showStoresWhenLoaded) {
+          showStoresWhenLoaded = false;
+          if (!isFinishing()) {
+            storeDialog.show();
+          }
         }
       }
     });
   }
 
   public void loadStores() {
+    // A request already in flight will build the dialog; a second one would only duplicate it.
+    if (storesLoading) {
+      return;
+    }
+    storesLoading = true;
     retrofitService.getStoreList().enqueue(new Callback<JsonResponse<List<StoreEntity>>>() {
       @Override
       public void onResponse(Call<JsonResponse<List<StoreEntity>>> call,
                              Response<JsonResponse<List<StoreEntity>>> response) {
-        // A non-2xx response, an empty body or a nonzero error_code leaves storeDialog unchanged
-        // without any message; only transport failures show a toast.
-        if (response.isSuccessful()) {
-          if (response.body() == null) {
-            return;
-          }
-          if (response.body().getError_code() == 0) {
-            showStores((ArrayList<StoreEntity>) response.body().getData());
-          }
+        storesLoading = false;
+        // A non-2xx response, an empty body, a nonzero error_code or missing data leaves
+        // storeDialog unchanged without any message and drops a pending request to show it;
+        // only transport failures show a toast.
+        if (response.isSuccessful() && response.body() != null
+            && response.body().getError_code() == 0 && response.body().getData() != null) {
+          showStores((ArrayList<StoreEntity>) response.body().getData());
+        } else {
+          showStoresWhenLoaded = false;
         }
       }
 
       @Override
       public void onFailure(Call<JsonResponse<List<StoreEntity>>> call, Throwable t) {
+        storesLoading = false;
+        showStoresWhenLoaded = false;
         showToast(getResources().getString(R.string.network_err));
       }
     });
